When the entry groups are reloaded, the list keeps whichever row position was checked before, not the group the user picked. If the reloaded groups come back in a different order, a different group gets selected and its entries are shown. The selection should follow the group itself.

Today loadGroups calls groupListView.getCheckedItemPosition() before it installs the new adapter. If that position is valid and smaller than groups.size(), it checks the same row index in the new list and sets selectedGroup from it. Only when the position is missing or out of range does it search for groupId, the id taken from the intent, and fall back to row 0. The trouble is that a row index says nothing about which group sat there. Suppose the handler holds A (id 1), B (id 2) and C (id 3), and the user has picked C at position 2. A reload then returns C, A, B. Position 2 is still in range, so B gets checked and showEntryFragment shows B's entries, which the user never chose.

The activity already records the group the user chose. selectedGroup is set on the initial load and also by GroupItemClickListener just before it calls showEntryFragment. Matching the new list against selectedGroup.id is therefore the most reliable way to keep the choice. I prefer this to reading the checked position and comparing it with the old adapter's item, because the old adapter is about to be thrown away and its row might not match selectedGroup anyway. The order of preference stays as it is: first the previous choice, then the intent's groupId when it is positive, then row 0. A single pass over the groups records the first index that matches each candidate id. The checkedPos read at the top of the method is no longer needed, so it goes, along with its comment.

On the first call in init nothing is selected yet, so the intent's groupId decides exactly as it does now. If the previously selected group has disappeared from the reload, the intent id is tried next and row 0 after that, which matches today's out-of-range fallback. When a reload returns no groups, selectedGroup still keeps its old value. A later non-empty reload will then restore that group by id, which the position-based code could not guarantee.

With the example above, the new code finds C at index 0, checks that row and shows C's entries. A test should reorder the groups between two loads and assert that the checked row and the fragment's "group_id" follow the selected group's id. It should also check that a vanished selection falls back to the intent's group.

@@ -79,9 +79,6 @@
      */
     private void loadGroups()
     {
-        // Read before the adapter is replaced, so a reload can keep the user's choice. On the
-        // first call nothing is checked yet and this is INVALID_POSITION.
-        int checkedPos = groupListView.getCheckedItemPosition();
         groups = new ArrayList<EntryGroup>();
 
         SubscribeManager sm = SubscribeManager.getInstance();
@@ -93,28 +90,21 @@
 
         if (groups != null && groups.size() > 0) {
             groupListView.setAdapter(new GroupAdapter(groups));
-            // The old row is kept only while it is still in range. For example, row 5 checked
-            // before a reload that returns 3 groups falls through to the lookup below.
-            if (checkedPos != ListView.INVALID_POSITION && checkedPos < groups.size()) {
-                groupListView.setItemChecked(checkedPos, true);
-                selectedGroup = groups.get(checkedPos);
-            }
-            else {
-                // Fall back to the group requested by the intent, or the first one
-                int selectedPos = 0;
-                // Linear search by id. If groupId is 0 or matches no group, row 0 stays selected.
-                if (groupId > 0) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        EntryGroup group = groups.get(i);
-                        if (group.id == groupId) {
-                            selectedPos = i;
-                            break;
-                        }
-                    }
-                }
-                groupListView.setItemChecked(selectedPos, true);
-                selectedGroup = groups.get(selectedPos);
-            }
+            // The previously selected group is found again by id, so a reordered reload keeps the
+            // user's choice. Otherwise the group requested by the intent is used, or row 0 when
+            // groupId is 0 or matches no group.
+            int keptPos = -1;
+            int intentPos = -1;
+            for (int i = 0; i < groups.size(); i++) {
+                EntryGroup group = groups.get(i);
+                if (keptPos < 0 && selectedGroup != null && group.id == selectedGroup.id)
+                    keptPos = i;
+                if (intentPos < 0 && groupId > 0 && group.id == groupId)
+                    intentPos = i;
+            }
+            int selectedPos = keptPos >= 0 ? keptPos : (intentPos >= 0 ? intentPos : 0);
+            groupListView.setItemChecked(selectedPos, true);
+            selectedGroup = groups.get(selectedPos);
             // Runs on every load, so the fragment is replaced even when the selected group is the
             // same.
             showEntryFragment();
